The category stock tree for stores and warehouses loads once, when the page first becomes visible, and never again. A user who leaves the page and comes back still sees the figures from the first load, even though stock amounts change. The page should fetch the report again each time the user returns to it, without starting overlapping requests. If the reloaded report comes back empty, the old tree should not stay on screen next to the "no data" message. A failed reload should leave the current tree in place.

Right now the only path that fetches data is lazyLoad, which calls requestReportData. The onResume override does nothing except call super.onResume(). The class already declares an isFirstLoad flag set to true, but nothing reads or changes it. So the page shows whatever the first request returned for as long as the fragment lives. For a stock report that is the wrong default, because the numbers move while the user is working elsewhere in the app.

The plan is to use the existing isFirstLoad flag as the marker for "the initial load has happened". lazyLoad sets it to false before it requests. onResume then reloads only when the flag was already false. There is one ordering trap. The lazy base class probably triggers lazyLoad from inside its own lifecycle callbacks, possibly during super.onResume(). If I checked the flag after calling super, the first resume would flip it to false and then refresh right away, which means two requests. So I read the flag into a local before calling super.onResume(), and refresh only if it was already false at that point.

I also only refresh when getUserVisibleHint() is true. With older pager setups, neighbouring pages are resumed together with the current one, so checking the hint avoids reloading reports the user is not looking at. With newer setups the hint is always true and the check costs nothing.

Overlapping requests are the next risk. A quick pause and resume, or lazyLoad and onResume landing close together, could start two posts to the same endpoint. Both callbacks would then clear and refill the same mDatas list. I add an mIsRequesting flag. requestReportData returns early while it is set, sets it before showing the loading view, and clears it as the first statement in onSuccess and right after super.onFailure(msg) in onFailure. Clearing it first means that even if the success handling throws, the next resume can still try again. This relies on HttpUtils always calling one of onSuccess or onFailure for each post; that probably holds, but it still has to be checked.

The null-Table1 branch needs a change too. Today, when result.FObject.getTable1() is null, the code only toasts "暂无数据!" and leaves the tree as it was. On the first load that is harmless, because mDatas is still empty. On a reload it is misleading: the user would see the old branches and amounts while being told there is no data. In that branch I now clear mDatas and pass it to mAdapter.addDataAll(mDatas, 0), the same call setTreeData ends with, so the adapter shows an empty tree. The comment above that branch has to be rewritten, because it currently says the tree is left alone. The failure path keeps its current behaviour: it only dismisses the loading view, so a network error does not wipe data that may still be useful.

I considered a pull-to-refresh gesture. That needs a refresh container in the newtermin_area layout, which this class cannot add. Reloading on resume uses only the lifecycle hooks the fragment already overrides. Re-expanding previously opened branches after a reload would also be nice. But setTreeData builds fresh Node objects every time, so expansion state is lost anyway, and keeping it would depend on adapter behaviour I cannot rely on here.

Some examples. A store report (mReportId "51010514") loads once, the user opens another screen and comes back. Today the tree is unchanged and no request is sent. With the change, onResume sees isFirstLoad as false, sends RptType 1 to api/Report/AppRptShopInv again, and rebuilds the nodes. For a warehouse report where a reload returns a null Table1, today the earlier "10@S2" branches stay visible next to the toast. With the change, the list is cleared and the tree becomes empty before the toast shows.

A test should check several things. The very first resume sends exactly one request. Each later visible resume sends one more. A resume while a request is in flight sends none. A null Table1 on reload empties the adapter. A failure keeps the previous nodes.

@@ -37,6 +37,11 @@
 
     private boolean isFirstLoad = true;
 
+    /**
+     * 是否正在请求报表数据,避免重复请求
+     */
+    private boolean mIsRequesting = false;
+
     @BindView(R.id.rcv_tree)
     RecyclerView mTree;
     private String mReportId;
@@ -65,12 +70,18 @@
 
     @Override
     protected void lazyLoad() {
+        isFirstLoad = false;
         requestReportData();
     }
 
     @Override
     public void onResume() {
+        // 首次加载由lazyLoad负责;之后每次回到本页面时重新拉取,保证库存数据是最新的
+        boolean shouldRefresh = !isFirstLoad;
         super.onResume();
+        if (shouldRefresh && getUserVisibleHint()) {
+            requestReportData();
+        }
     }
 
     /**
@@ -88,6 +99,10 @@
     }
 
     private void requestReportData() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         mLoadingView.show();
         String tag_url = "";
         // Only the endpoint depends on the report id; the request body is the same for both.
@@ -103,12 +118,15 @@
                 .postParmsToJson(tag_url, new CallBack<NetResponse<ReportStoreAmountTypeBean>>() {
                     @Override
                     public void onSuccess(NetResponse<ReportStoreAmountTypeBean> result) {
+                        mIsRequesting = false;
                         mLoadingView.dismiss();
-                        // A null Table1 only shows a "no data" toast and leaves the tree as it
-                        // was.
+                        // A null Table1 clears the tree, so a reload does not keep showing stale
+                        // rows, and shows a "no data" toast.
                         if (StringUtil.isNotNull(result.FObject.getTable1())) {
                             setTreeData(result.FObject.getTable1());
                         } else {
+                            mDatas.clear();
+                            mAdapter.addDataAll(mDatas, 0);
                             ToastUtils.showLong("暂无数据!");
                         }
                     }
@@ -116,6 +134,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        mIsRequesting = false;
                         mLoadingView.dismiss();
                     }
                 });
